Event scripts run straight through from first command to last, so they cannot branch. A script can neither ask the player a question and act on the answer, nor react to how a battle ended or whether a flag is set. The only dialogue command shows a plain bottom message with no portrait. Questions also have a flaw: their text never pages, so anything past three lines is never shown. Scripts should be able to hold real conversations, with spoken lines, questions whose text pages normally, and forward jumps chosen by the answer, the last battle's outcome or a flag.

The controller keeps a queue of String[] commands. Each frame, update() pops and runs them through exec() until one opens a message, sets a wait, or the sceneLevel counter says a battle or mini-game is under way. That pause is already what a branching script needs. A question opened by a command holds the loop until it is answered, and choice then keeps the answer. The battleResult field records how the last battle or mini-game ended, and the sceneLevel field's comment says the script waits for them. What is missing is any command that reads those values.

The only dialogue command, "msg", calls showMessage(-1, 0, c[1], null, false). So a script gets no portrait, no position and no options, even though showMessage supports all three. An unknown op falls through to map.exec, so today every new verb would go to the map.

There is a second, quieter problem in updateMessage. The paging test is `options == null && (messagePage + 1) * 3 < messageLines`, so a message with options never leaves page 0. paintMessage draws three lines from messagePage * 3. A seven-line question therefore shows lines 0 to 2 with the answers under them, and pressing 6 or 0 closes it. Lines 3 to 6 are never seen. The comment "a question never pages" states it as a rule, but once scripts can ask questions that is a real defect.

For the questions, the fix is that a question pages like any other message and offers its answers only on its last page. I am adding a small onLastPage() test, `(messagePage + 1) * 3 >= messageLines`, which is exactly the negation of the old paging test. updateMessage computes `asking = options != null && onLastPage()`. Only while asking do keys 2 and 3 move the choice, and only while asking are keys 6 and 0 the sole answers. On earlier pages any key pages, as for a plain message. The close-or-page decision becomes simply "page unless on the last page". For a message without options this is the same condition as before. paintMessage draws the options box under the same `options != null && onLastPage()` condition, so what is drawn matches what takes the keys.

Take a seven-line question with answers "Yes|No". Today it shows page 0 with the answers, and key 6 closes it with choice 0. With the change it shows page 0 without answers, a key goes to page 1, another goes to page 2, and on page 2 the answers appear, key 3 moves choice to 1, and key 6 closes it. messageTimer is reset on every page turn, and keys count only once it passes 2. So the press that reaches the last page cannot answer the question in the same breath. A short question of one to three lines has messageLines at most 3, so onLastPage() is true at once and it behaves exactly as today.

For the script side I considered two shapes of branching. One is a skip count ("skip the next k commands"). The other is named labels. Skip counts break whenever a line is added to a branch, so I prefer labels. A "label name" command is a no-op mark. "goto name" drops the waiting commands up to and including the first label of that name. "case n name" jumps when choice equals n. "result n name" jumps when battleResult equals n. "ifset i name" jumps when GameData.flags[i] is set, which is the same array "set" already writes. Jumps can only go forward, because commands that have run are gone from the queue. That means no script can loop, and the while loop in update() always ends.

The jump lives in a private jumpTo(name). It scans the queue for a command whose c[0] is "label" and whose c[1] is the name, then removes the first i + 1 elements, so the command after the label is in front. If the label is not in the queue, I leave the queue untouched and the script carries on with the next command. The alternative would be to clear the queue. That would throw away unrelated commands queued behind the script, which seems worse than falling through a branch.

Labels are searched across the whole queue, not just the current script. Two scripts waiting at once that share a label name could therefore send a jump into the later one, and label names need to be distinct. Ordering matters for the same reason. runScript(cmd, true) inserts at index 0, so a multi-command script queued that way comes out reversed, and its labels would end up before its jumps. I am adding an overload runScript(String[][], boolean) that queues a whole script in its own order. With first it inserts element i at index i, so the script stays ahead of whatever waits and keeps its order. Existing callers pass a single String[], so they still resolve to the old method and behave as before.

Two dialogue commands complete the feature. "say face pos text [1]" calls showMessage with the portrait, the position and the text, and it is brief when a fifth part equals "1". "ask text answers [face]" opens a question at the bottom with the answers split by '|', and a portrait when a fourth part is there. An ask is never brief, because a brief question would close itself after two seconds with whatever choice happened to be highlighted.

A worked example. The script is: ask "Go on?" "Yes|No"; case 1 stay; stage 4 0; goto end; label stay; msg "..."; label end. The ask opens the box and the loop stops. If the player answers No, choice is 1 and case calls jumpTo("stay"). That drops the stage, the goto and label stay, so the msg runs and then label end does nothing. If the player answers Yes, case does not jump, the stage switch runs, and goto end drops label stay, the msg and label end. Under the present code the same lines would hand "ask", "case", "goto" and "label" to map.exec, which probably does not know them.

The same pause makes "result" sound. Starting a battle probably raises sceneLevel inside the command that starts it, so the loop stops, and the next command runs only after the battle has set battleResult. A "result 1 won" right after a battle therefore sees that battle's outcome: 0 lost or fled, 1 won, 2 won without loss. "ifset" indexes GameData.flags directly, so like "set" it needs an index below 64.

I still have to check that map.exec has no commands of its own named say, ask, label, goto, case, result or ifset. The controller now catches those first, and a clash would quietly change what an existing map script does. clearState() needs no change: it empties the queue, labels included. The paging comment in updateMessage becomes false and is rewritten, and the showMessage, exec and class comments gain a short description of questions that page and of the branching commands.

Tests should pin down several things. A question of more than three lines pages before it shows its answers, and arrow keys on an earlier page do not move choice. A question of three lines or fewer answers on its first page as it does today. case, result and ifset jump only when their condition holds. A jump to a missing label leaves the queue as it was. goto removes the label itself. The array form of runScript with first keeps the script's order ahead of commands already waiting.

@@ -7,7 +7,9 @@
 
 /**
  * The game's controller: holds the scenes and switches between them, runs the event scripts,
- * shows the message box, and keeps the party, the money and the log.
+ * shows the message box, and keeps the party, the money and the log. Scripts can talk and
+ * branch: a question's answer, the end of the last battle or a flag sends them forward to a
+ * label.
  */
 public final class GameCanvas {
 	/** scene ids */
@@ -114,6 +116,21 @@
 		}
 	}
 
+	/**
+	 * Queues a whole script in its own order: first puts all of it before the commands waiting,
+	 * so its labels stay after its jumps and ahead of any later script's.
+	 */
+	public final void runScript(String[][] script, boolean first) {
+		for (int i = 0; i < script.length; i++) {
+			if (first) {
+				// Element i goes to index i, so the script keeps its order in front of the queue.
+				queue.insertElementAt(script[i], i);
+			} else {
+				queue.addElement(script[i]);
+			}
+		}
+	}
+
 	/** no message and no wait */
 	public final boolean isReady() {
 		// Battles under way (sceneLevel) and queued commands are not counted here.
@@ -213,7 +230,8 @@
 
 	/**
 	 * Opens the message box. face: portrait (sheet 3000 + face), -1 none; pos 0 at the bottom,
-	 * else in the middle; options: answers split by '|'; brief: closes by itself.
+	 * else in the middle; options: answers split by '|'; brief: closes by itself. A question pages
+	 * through its text like any message and offers its answers on the last page.
 	 */
 	public final void showMessage(int face, int pos, String text, String opts, boolean brief) {
 		message = text;
@@ -257,23 +275,26 @@
 
 	private void updateMessage() {
 		messageTimer++;
-		if (options != null) {
+		// A question takes its answers only once its last page is up; earlier pages turn as any
+		// message's do.
+		boolean asking = options != null && onLastPage();
+		if (asking) {
 			if (KeyInput.isPressed(2) || KeyInput.isPressed(3)) {
 				// Adding length - 1 steps back one with wrap: with 3 options, choice 0 goes to 2.
 				choice = (choice + (KeyInput.isPressed(2) ? options.length - 1 : 1)) % options.length;
 				KeyInput.clear();
 			}
 		}
-		// Where there are options, only keys 6 and 0 answer; otherwise any key does.
-		boolean key = KeyInput.isPressed(6) || KeyInput.isPressed(0) || options == null && KeyInput.getKey() >= 0;
-		// Keys count only after 2 frames, so the press that opened the box does not close it. A
-		// brief message closes after two seconds.
+		// While the answers are offered, only keys 6 and 0 answer; otherwise any key does.
+		boolean key = KeyInput.isPressed(6) || KeyInput.isPressed(0) || !asking && KeyInput.getKey() >= 0;
+		// Keys count only after 2 frames, so the press that opened the box or turned the page does
+		// not act again. A brief message closes after two seconds.
 		if (key && messageTimer > 2 || messageBrief && messageTimer > ScreenConfig.frameRate * 2) {
 			KeyInput.clear();
 			messageTimer = 0;
 			// Three lines a page. With 7 lines, pages 0, 1 and 2 show before it closes; a question
-			// never pages.
-			if (options == null && (messagePage + 1) * 3 < messageLines) {
+			// offers its answers on page 2 and closes when they are answered there.
+			if (!onLastPage()) {
 				messagePage++;
 			} else {
 				message = null;
@@ -281,6 +302,22 @@
 		}
 	}
 
+	/** the page shown is the message's last: three lines a page */
+	private boolean onLastPage() {
+		return (messagePage + 1) * 3 >= messageLines;
+	}
+
+	/**
+	 * Runs one command. Besides the commands that change the game, a script can talk and branch:
+	 * say face pos text [1] - a line with a portrait (-1 none) at a position, 1 closing by itself;
+	 * ask text answers [face] - a question at the bottom, answers split by '|';
+	 * label name - a mark, does nothing when run;
+	 * goto name - drops the commands waiting up to and including that label;
+	 * case n name - goes to the label if the last question was answered with option n;
+	 * result n name - goes to the label if the last battle or mini-game ended with n;
+	 * ifset i name - goes to the label if flag i is set.
+	 * Jumps go forward only, so a script cannot loop.
+	 */
 	private void exec(String[] c) {
 		String op = c[0];
 		if (op.equals("stage")) {
@@ -289,6 +326,31 @@
 			GameMain.triggerEvent(GameData.getEvent(Integer.parseInt(c[1])), false);
 		} else if (op.equals("msg")) {
 			showMessage(-1, 0, c[1], null, false);
+		} else if (op.equals("say")) {
+			showMessage(Integer.parseInt(c[1]), Integer.parseInt(c[2]), c[3], null, c.length > 4 && c[4].equals("1"));
+		} else if (op.equals("ask")) {
+			// Never brief. The update loop stops here until the question is answered, so a case
+			// after it reads the new choice.
+			showMessage(c.length > 3 ? Integer.parseInt(c[3]) : -1, 0, c[1], c[2], false);
+		} else if (op.equals("label")) {
+			// Only a mark for the jumps; it must not reach the map.
+		} else if (op.equals("goto")) {
+			jumpTo(c[1]);
+		} else if (op.equals("case")) {
+			if (choice == Integer.parseInt(c[1])) {
+				jumpTo(c[2]);
+			}
+		} else if (op.equals("result")) {
+			// The script waits for battles and mini-games (sceneLevel), so battleResult is the one
+			// that has just ended.
+			if (battleResult == Integer.parseInt(c[1])) {
+				jumpTo(c[2]);
+			}
+		} else if (op.equals("ifset")) {
+			// The index must be below the 64 flags, as for set.
+			if (GameData.flags[Integer.parseInt(c[1])]) {
+				jumpTo(c[2]);
+			}
 		} else if (op.equals("image")) {
 			if (c.length > 1) {
 				imageId = Integer.parseInt(c[1]);
@@ -352,6 +414,23 @@
 		}
 	}
 
+	/**
+	 * Drops the commands waiting up to and including the first label of this name. A name not
+	 * waiting leaves the queue as it is, so the script goes on with the next command.
+	 */
+	private void jumpTo(String name) {
+		for (int i = 0; i < queue.size(); i++) {
+			String[] cmd = (String[]) queue.elementAt(i);
+			if (cmd.length > 1 && cmd[0].equals("label") && cmd[1].equals(name)) {
+				// Removing the first i + 1 commands leaves the one after the label in front.
+				for (int j = 0; j <= i; j++) {
+					queue.removeElementAt(0);
+				}
+				return;
+			}
+		}
+	}
+
 	public final void paint(Graphics g) {
 		scenes[sceneId].paint(g);
 		// Resets the clip the scene's painting may have left.
@@ -391,7 +470,8 @@
 		g.setColor(0xFFFFFF);
 		// Three lines from the current page, starting at x 8 with the width countLines used.
 		GraphicsUtil.drawText(message, ScreenConfig.width - 16, messagePage * 3, 3, g, 8, y + 5, ScreenConfig.textOutline);
-		if (options != null) {
+		// The answers appear with the last page of the text, when updateMessage takes them.
+		if (options != null && onLastPage()) {
 			int w = 0;
 			for (int i = 0; i < options.length; i++) {
 				w = Math.max(w, GraphicsUtil.stringWidth(options[i].trim()));
